The action that shows the Facebook like dialog on the home screen packs three jobs into one method. It reads the one-shot "check last shown time" flag, asks the dialog controller whether to show the dialog and then shows it, and resets the flag afterwards. The source label is also an inline string. Please untangle this so the action reads as "show if required, otherwise report completion", without changing when the dialog appears or when completion is reported.

Today `execute` declares a boolean, then fills it with a two-part `&&` expression on `PerkFacebookLikeDialogController.INSTANCE`. The first part, `shouldShowPerkFacebookLikeDialog`, gets the activity and `mShouldCheckForLastShownTimestamp`. The second part, `showPerkFacebookLikeDialog`, gets the activity, the literal "Application.Open" and `this` as the dismiss listener. After that the method resets the flag to false and calls `notifyActionCompleteEvent` when no dialog appeared. The flag's one-shot rule is carried by a "reset after every use" comment. It sits apart from the read, and the controller singleton is spelled out twice in one expression.

I want each concern to have a single home. A small private method will read the flag and reset it in the same place, so the one-shot rule is enforced where it is defined rather than several statements later. A second private method will hold the short-circuited should-show and show pair and return whether the dialog really appeared, with the controller fetched once into a local. The "Application.Open" source label becomes a named constant next to `LOG_TAG`. Its value stays exactly the same, because the controller probably passes it on to something that depends on it. After this, `execute` is just a log line and one `if`.

One alternative is to reset the flag inside `onDismiss` as well, or to let the caller in the action handler reset it. But the handler sets the flag through `setShouldCheckForLastShownTimestamp` just before execution, and resetting it on dismiss would skip the reset whenever no dialog is shown. Consuming the flag at the start of each execution covers both paths the same way. Moving the show logic into `onDismiss` or into the controller is out of scope. It would change the controller's contract, and the controller is used from elsewhere.

The only ordering change is that the flag is now reset before the controller is called, not after. The value passed to `shouldShowPerkFacebookLikeDialog` is the same. The difference appears only if the controller throws: today the flag would stay true for the next execution, and afterwards it is already false. I see that as a small improvement rather than a risk. The `&&` short-circuit stays, so `showPerkFacebookLikeDialog` is still never called when the controller says no. The comment explaining this moves with the expression. The comment about onDismiss never firing stays above the `if`, where it is still true.

Two examples. Suppose the flag was set to true, the controller says the dialog should show, and the show call returns true. Today and afterwards, the dialog appears with `this` as listener, `notifyActionCompleteEvent` is not called from `execute`, it is called later from `onDismiss`, and the flag ends up false. Now suppose the flag is false and `shouldShowPerkFacebookLikeDialog` returns false. In both versions the show call is skipped, completion is notified immediately, and the flag stays false.

A test should pin down three things. `notifyActionCompleteEvent` runs exactly once on each path: immediately when nothing is shown, and on dismiss when the dialog is shown. After any execution, a second execution without calling the setter passes false to `shouldShowPerkFacebookLikeDialog`. And the source string handed to the controller is still "Application.Open". The calls shown from `HomeActivityAction` and `HomeActivityActionHandler` keep working, since the no-arg constructor and the package-private setter are untouched.

@@ -15,6 +15,9 @@
     /** Used for logging debugging information */
     private static final String LOG_TAG = HomeActivity.class.getSimpleName() + "_" + ShowFacebookLikeDialogAction.class.getSimpleName();
 
+    /** Source reported to the controller when the Facebook like modal is shown by this action */
+    private static final String FACEBOOK_LIKE_DIALOG_SOURCE = "Application.Open";
+
     /** Flag indicating whether this class should decide whether to show Facebook like modal or not (based on last interval when it was shown) */
     private boolean mShouldCheckForLastShownTimestamp = false;
 
@@ -29,19 +32,10 @@
 
     @Override
     public void execute(HomeActivity activity) {
-        boolean isPerkFacebookLikeDialogShown;
-
         PerkLogger.d(LOG_TAG, "Showing Facebook like modal if required");
-        // && short-circuits, so the dialog is only attempted when it should be shown. The show
-        // call's result says whether it actually appeared.
-        isPerkFacebookLikeDialogShown = PerkFacebookLikeDialogController.INSTANCE.shouldShowPerkFacebookLikeDialog(activity, mShouldCheckForLastShownTimestamp)
-                && PerkFacebookLikeDialogController.INSTANCE.showPerkFacebookLikeDialog(activity, "Application.Open", this);
-
-        //Reset the flag after every use
-        mShouldCheckForLastShownTimestamp = false;
 
         // With no dialog shown, onDismiss will never fire, so completion is reported here.
-        if(!isPerkFacebookLikeDialogShown) {
+        if(!showFacebookLikeDialogIfRequired(activity, consumeShouldCheckForLastShownTimestamp())) {
             notifyActionCompleteEvent();
         }
     }
@@ -51,4 +45,30 @@
         // Dismissal of the shown dialog completes the action.
         notifyActionCompleteEvent();
     }
+
+    /**
+     * Returns the current value of {@link #mShouldCheckForLastShownTimestamp} and resets it, as the flag applies to a single execution only.
+     *
+     * @return Whether the last shown time of the modal is to be checked for this execution
+     */
+    private boolean consumeShouldCheckForLastShownTimestamp() {
+        boolean shouldCheckForLastShownTimestamp = mShouldCheckForLastShownTimestamp;
+        mShouldCheckForLastShownTimestamp = false;
+        return shouldCheckForLastShownTimestamp;
+    }
+
+    /**
+     * Shows the Facebook like modal if the controller decides it should be shown.
+     *
+     * @param activity Activity on which the modal is to be shown
+     * @param shouldCheckForLastShownTimestamp Whether the last shown time of the modal is to be checked
+     * @return <code>true</code> if the modal was shown, in which case {@link #onDismiss(DialogInterface)} reports completion
+     */
+    private boolean showFacebookLikeDialogIfRequired(HomeActivity activity, boolean shouldCheckForLastShownTimestamp) {
+        PerkFacebookLikeDialogController controller = PerkFacebookLikeDialogController.INSTANCE;
+        // && short-circuits, so the dialog is only attempted when it should be shown. The show
+        // call's result says whether it actually appeared.
+        return controller.shouldShowPerkFacebookLikeDialog(activity, shouldCheckForLastShownTimestamp)
+                && controller.showPerkFacebookLikeDialog(activity, FACEBOOK_LIKE_DIALOG_SOURCE, this);
+    }
 }
